If this confirmation screen is destroyed and recreated while the system uninstaller is in front, for example after a rotation or when the process is reclaimed, it forgets that the user already chose to remove the threat. The screen then asks again, and the outcome of the first request is never logged. The pending uninstall should survive recreation so that the outcome is still recorded and the screen closes.

Today the screen keeps whether an uninstall was requested in a plain field, `actionTaken`, which starts as false. `uninstallVirus` sets it after handing the package name to the uninstaller. The `onResume` that follows checks it, opens the `LogDatabase`, logs `VIRUS_DELETE_FAIL` or `VIRUS_DELETE_SUCCESS` for type 2 depending on whether `virus.path` still exists, then clears the flag and finishes. Each time `onCreate` runs, it rebuilds `virus` from the intent extras and shows the confirm dialog.

The weak point is that nothing outside the instance carries the flag. While the uninstaller covers this screen, Android may destroy and recreate the activity, either after a configuration change or after killing the process. The new instance starts with `actionTaken` false. Its `onResume` therefore skips the logging block, and its `onCreate` shows the dialog again for a removal the user already confirmed. Take a type 2 threat whose package the user removes. The current code returns to a second prompt naming the same virus and path, with nothing logged. With the change, `actionTaken` comes back as true, no dialog appears, and `onResume` finds the path gone, logs `VIRUS_DELETE_SUCCESS` and closes the screen.

The intent survives recreation on its own, so `virus` is rebuilt correctly and only `actionTaken` needs saving. I am saving it through `onSaveInstanceState` with a named key and reading it back in `onCreate` when `savedInstanceState` is not null. This is the platform's intended mechanism, and it also covers process death, which a static field would not. Writing a "pending" marker into the log database would spread this screen's transient state into stored data, which I want to avoid. When the restored flag is true, `onCreate` returns before showing the dialog, and the existing `onResume` branch does the rest. When the flag is false, as after a plain rotation with the dialog still up, the dialog is shown again exactly as today. It is probably not a managed dialog, so it is not restored automatically.

The `paused` field and the rest of `onResume` stay as they are. Once `onResume` clears `actionTaken`, any later save stores false, so a finished screen never replays the log. The exception path in `uninstallVirus` still sets the flag, and that flag now survives recreation too, so a failed request is still logged as a failure for type 2. Callers are unaffected: `PackageMonitor` still starts the screen with the same extras, and the listeners still call `uninstallVirus` and `closeTip`. The header comment claims `onCreate` always shows the dialog, so it needs a clause for the restored case.

A test should call `uninstallVirus`, recreate the activity, and then check two things: no confirm dialog is shown, and exactly one log entry is written with the outcome that matches whether the path exists. A second case should recreate the activity before any action and check that the dialog appears again and nothing is logged.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen for a threat reported by the monitor. onCreate builds a VirusInfo from the
  * extras "type", "name", "path" and "virusname" and shows a confirm dialog naming the virus and
- * its path. After uninstallVirus sets actionTaken, the next onResume logs success if the path is
+ * its path, unless it is recreated with actionTaken saved as true. After uninstallVirus sets
+ * actionTaken, the next onResume logs success if the path is
  * gone or failure if it still exists, only for type 2, and then closes the screen.
  */
 package com.jallaren.antivirus.antivirus;
@@ -60,6 +61,15 @@
 		virus.path = intent.getStringExtra("path");
 		virus.virusName = intent.getStringExtra("virusname");
 
+		// A screen recreated after the uninstall request was already sent does not ask again;
+		// onResume checks the outcome and closes it.
+		if (savedInstanceState != null) {
+			actionTaken = savedInstanceState.getBoolean(STATE_ACTION_TAKEN, false);
+		}
+		if (actionTaken) {
+			return;
+		}
+
 		CommonUtils.showConfirmDialog(this,
 				new MonitorVirusTipActionListener(
 						this),
@@ -80,6 +90,15 @@
 	public void onPause() {
 		super.onPause();
 		paused = true;
+	}
+
+	// Key under which actionTaken survives the screen being recreated.
+	private static final String STATE_ACTION_TAKEN = "actionTaken";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACTION_TAKEN, actionTaken);
 	}
 
 	@Override
